The plate keyboard grid misbehaves on unusual input. A row size of zero crashes with a bare "/ by zero" arithmetic error, even when the key list is empty. A negative row size quietly builds an odd grid. A null or blank entry in the key array becomes a clickable empty key that sends null or whitespace to the listener.

The row size should be rejected with a clear message. Blank entries should hold their place in the grid without acting as keys. Any slot that is not a key, including the filler at the end of the last row, should take exactly one key's width so that columns line up.

Today `create` sets up the board and goes straight into the key loop, where `i % perRow == 0` decides when a new row starts. With `perRow` at 0, that modulo throws `ArithmeticException` on the first key. With an empty array the loop is skipped, but `keys.length % perRow` after the loop throws the same way. So a zero row size always fails, and the message says nothing about which argument was wrong.

A negative value does not fail. In Java, `i % -3` is still 0 at 0, 3 and 6, so rows start every three keys. Then `rest` comes out as `31 % -3 = 1`, and the filler loop runs while `i < -3 - 1`, which is never. The result is a grid that looks plausible but is not what anyone asked for. Both cases are caller mistakes and should fail loudly. I want an `IllegalArgumentException` at the top of `create` that names `perRow` and its value, before any view is built. The callers pass 10 and 8, so they are not affected.

The second gap is in the entries themselves. Every element of `keys` becomes a `TextView` with a click listener that reports `key`. A null element gives an empty-looking key whose click calls `onKey(null)`. An empty or whitespace string likewise produces a tappable blank that sends "" or " " back. The number pad probably appends whatever it receives to the plate, so a stray blank would corrupt the input.

A blank slot in a key table can also be intentional, for example to leave a hole in a layout. Skipping the entry would shift every later key one column left and change which index starts each row. The grid would then no longer match the array. So I keep the slot and fill it with an unclickable view. I treat an entry as blank when it is null or when `trim()` leaves it empty.

The filler views raise a third problem, one the existing comment "The last row keeps the keys' width" glosses over. The trailing spacers get weight 1 but no margins, while every key gets `gap` on all four sides. Because weight shares out only the space left after margins, a row with spacers gives its keys more room than a full row does.

Take the 31 provinces at 8 per row on a density-2.0 screen, where `gap` is 6px and a row has width W. A full row has 8 keys with 12px of horizontal margin each, so each key is (W − 96)/8 = W/8 − 12. In the last row, 7 keys carry margins and one spacer does not, so each key is (W − 84)/8 = W/8 − 10.5. The last row's keys are 1.5px wider and drift out of line with the columns above. With 36 keys at 10 per row, four margin-less spacers make the last row's keys W/10 − 7.2 instead of W/10 − 12, a visible 4.8px difference.

If blank slots mid-grid copied that spacer, they would share the flaw. So I put the spacer in one static helper that adds a plain `View` with the same `LayoutParams` a key gets: zero width, `MATCH_PARENT` height, weight 1 and `gap` margins. Both the blank-slot branch and the trailing filler loop call it. Now every slot has the same footprint, and the last row's keys come out at W/8 − 12 like the rest. I rewrite the trailing comment so it says why the width now really matches.

I thought about keeping blank keys as `TextView`s and just leaving out the click listener. But they would still paint the white key background, which suggests a key where there is none. A bare `View` shows the board colour, as the trailing spacers do today.

The empty-array case stays as it is. The loop never runs, `rest` is 0, the filler loop is skipped, and `row` is never touched. The file header should say that blank entries keep their slot and are never reported, and that `perRow` must be positive.

A test should check four things. `perRow` 0 and −1 both throw `IllegalArgumentException`, even with an empty array. An array with a null or " " in the middle produces a row with the same number of children, the blank child is not clickable, and its neighbours keep their columns. The last row of the 8-per-row province board holds 8 children whose `LayoutParams` margins equal those of a key.

@@ -1,8 +1,9 @@
 /*
  * Builds the key grid in code as a vertical board of horizontal rows, each 42dp high. Keys go in
  * left to right, and a new row starts every perRow keys. Each key is an equally weighted TextView
- * that reports its own label to the listener, so callers tell keys apart only by text. A 3dp gap
- * pads the board and every key.
+ * that reports its own label to the listener, so callers tell keys apart only by text. A null or
+ * blank entry keeps its slot as an empty, unclickable space and is never reported. A 3dp gap
+ * pads the board and every slot. perRow must be positive.
  */
 package com.velrinix.onecar.common.widget.view.popwindow;
 
@@ -31,6 +32,9 @@
     }
 
     static LinearLayout create(Context context, String[] keys, int perRow, OnKeyListener listener) {
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("perRow must be positive: " + perRow);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels; at density 2.0 the gap is 6px and each row is 84px.
         int gap = Math.round(3 * density);
@@ -49,6 +53,12 @@
                         Math.round(42 * density)));
             }
             String key = keys[i];
+            if (key == null || key.trim().isEmpty()) {
+                // A blank entry holds its place in the grid but is not a key, so later keys keep
+                // their columns and the listener never gets an empty label.
+                addSpacer(context, row, gap);
+                continue;
+            }
             TextView keyView = new TextView(context);
             keyView.setText(key);
             keyView.setGravity(Gravity.CENTER);
@@ -61,14 +71,20 @@
             params.setMargins(gap, gap, gap, gap);
             row.addView(keyView, params);
         }
-        // The last row keeps the keys' width.
+        // Spacers take the same weight and margins as a key, so the last row keeps the keys' width.
         int rest = keys.length % perRow;
         // With 31 provinces at 8 per row, rest is 7 and one spacer is added; with 36 keys at 10
         // per row, four spacers are added. When rest is 0 none are added, and an empty keys array
         // leaves row untouched.
         for (int i = 0; rest != 0 && i < perRow - rest; i++) {
-            row.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addSpacer(context, row, gap);
         }
         return board;
     }
+
+    private static void addSpacer(Context context, LinearLayout row, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(gap, gap, gap, gap);
+        row.addView(new View(context), params);
+    }
 }
